The banner ad on the drawer screen is decided once, when the activity is created. If the device is offline at that moment, the ad area is hidden for the life of the screen, even after a connection comes back. The banner view is also never paused, resumed or destroyed with the activity. A banner whose request fails stays as an empty view in a visible container.

The banner should instead appear as soon as a connection is available, including one that returns while the screen is open. It should follow the activity lifecycle, and a failed load should not leave an empty slot behind.

Today the banner is set up at the end of onCreate. The code calls isOnline() once. If that returns true, it builds a local AdView, gives it the SMART_BANNER size and the banner_google unit id, adds it to the RelativeLayout with id adView, and loads a plain AdRequest. Otherwise it looks up the same container and sets it to View.GONE. The comment above that block already admits the gap: a later reconnection does not bring the banner back. The AdView is only a local variable, so nothing else in the activity can reach it. Nobody calls pause(), resume() or destroy() on it, and no listener watches how its load turns out.

A few things follow from that. A user who opens the screen in a tunnel or with Wi-Fi still connecting loses the banner until the activity is recreated. The ads library expects its view to be paused and resumed with the host and destroyed with it, so the banner keeps running while the activity is in the background. When the request fails while online, the empty AdView stays in a visible container and reserves an empty strip.

I want to handle the banner through a small amount of state plus one idempotent entry point, rather than a one-shot branch. The AdView becomes a field, mAdView, and the container becomes a field, adContainer, looked up once in onCreate. A new method, updateBanner, brings the screen in line with the connection. If there is no container it does nothing. If a banner already exists it does nothing. If the device is online it creates the banner. If it is offline it hides the container. Because the method is safe to call any number of times, onCreate, onResume and the connectivity callback can all call it without tracking what happened before.

Creating the banner moves into a private createBanner. It keeps the same view setup as today: SMART_BANNER, the banner_google string resource and a plain AdRequest.Builder().build(). It also sets an AdListener before loading, makes the container visible and stores the view in mAdView. Setting the listener before loadAd matters. In showInterstitialAd the listener is attached only after loadAd, and I do not want that ordering on the new code. Showing the container explicitly matters too: on an offline start the container was set to GONE, and a later banner would otherwise be added to a hidden parent.

The listener only overrides onAdFailedToLoad(int errorCode), the same callback signature the interstitial listener uses. On failure it calls removeBanner. That method takes the view out of the container, destroys it, clears mAdView and hides the container. Clearing the field is what allows a retry: the next updateBanner call finds no banner and tries again with a fresh view and request. The listener first checks that mAdView is still the same adView it was created for. A late callback from an old view could otherwise tear down a newer banner, and that check costs nothing.

To notice a connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls updateBanner, which asks isOnline() again, so the receiver never has to parse the intent extras. Those extras vary across platform versions, and the file already has one trusted definition of being online. Registering only while the activity is in the foreground means there is no leak after the activity finishes. It also means no banner gets created for a screen nobody is looking at. A boolean, connectivityReceiverRegistered, keeps registration and unregistration balanced, because unregisterReceiver throws for a receiver that is not registered.

I considered polling isOnline on a timer, or using the newer network callback API. Polling wastes work and adds a delay. The callback API would need code for more than one platform level, while this file already relies on getActiveNetworkInfo from the same older connectivity model. The broadcast fits the existing isOnline check, needs only two new imports, BroadcastReceiver and IntentFilter, and keeps everything inside this activity. I also considered leaving creation in onCreate and only adding a receiver. That would leave two copies of the setup code, one in onCreate and one in the receiver, and those copies could drift apart. One method used by both is cleaner.

onResume also calls updateBanner directly after registering. The connectivity broadcast has historically been sticky, so registration probably delivers the current state at once. I do not want correctness to depend on that, though: a connection that appeared while the activity was paused should be picked up on return either way. onResume calls mAdView.resume() when a banner exists, and onPause calls mAdView.pause(). onDestroy destroys the banner and clears the field.

Handling of a dropped connection is deliberate. When a banner already exists, updateBanner leaves it alone even if isOnline() now returns false. A loaded ad that is already on screen does not need removing because Wi-Fi flickered, and tearing it down would make the layout jump on every short outage. Only a failed load or the end of the activity removes the banner.

Take an offline start followed by a connection a little later. Today isOnline() returns false in onCreate, the adView container is set to GONE, and nothing ever changes it. With the new code the container is also hidden in onCreate and the receiver is registered in onResume. When the connectivity broadcast arrives, updateBanner sees mAdView is null and isOnline() is true, and it calls createBanner. The container becomes VISIBLE with a single AdView child, and a load starts.

Now take an online start where the request fails, say for lack of fill. Today the AdView stays as the container's child, the container stays visible, and the strip stays empty. With the new code onAdFailedToLoad fires, removeBanner takes the view out, destroys it and sets the container to GONE. The next connectivity broadcast or the next onResume tries again. That is the one visible behaviour change for an online start, and the task asks for it. A successful online start looks the same as today: one SMART_BANNER AdView with the same unit id, added in onCreate.

Some comments have to follow the code. The class header says the banner is added only when a network is active. It should say the banner is also added when a connection returns while the screen is open. The comment in onCreate that says a reconnection does not bring the banner back becomes false and gets replaced. The SMART_BANNER note moves with the setup code into createBanner. The isOnline Javadoc can note that it is now consulted on every resume and connectivity change, not only at creation. Its behaviour does not change: errors still count as offline.

Nothing about the drawer, the fragments, the interstitial or back handling changes. The callers only start this activity with an Intent, and the existing test calls onBackPressed. onPause now also unregisters the receiver when the back press finishes the activity, which is safe because the flag guards it. A test should cover these points. It should start the activity with no active network and check that the adView container is GONE with no children. It should then report a connected network, send CONNECTIVITY_ACTION, and check that the container is VISIBLE with exactly one AdView. A second broadcast should not add a second view. After pausing the activity, a broadcast should no longer change anything. A simulated load failure should leave the container GONE and empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main editing screen: a navigation drawer whose items swap fragments into the flContent
- * container, plus a banner ad that is added only when a network is active. onCreate wires the
+ * container, plus a banner ad that is added once a network is active, including when a connection
+ * comes back while the screen is open. onCreate wires the
  * drawer toggle, registers this activity as the drawer's item listener and shows MainTabFragment
  * first. Each drawer click may record a tool number in the shared static AppSettings.selectedTool,
  * picks a fragment class to show, and for some items also requests an interstitial ad. Back closes
@@ -9,8 +10,10 @@
  */
 package com.ralvibex.videoeditorwithmusic.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -35,6 +38,24 @@
 public class DrawerActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // The banner view, or null while no banner exists (offline start, failed load or destroyed).
+    private AdView mAdView;
+
+    // The layout that holds the banner; looked up once in onCreate.
+    private RelativeLayout adContainer;
+
+    // Listens for connectivity changes while the activity is in the foreground, so a banner can be
+    // created when a connection appears after the screen was opened offline.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
+
+    // Keeps registerReceiver and unregisterReceiver balanced across onResume and onPause.
+    private boolean connectivityReceiverRegistered = false;
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -111,7 +132,8 @@
 
     /**
      * Reports whether the active network is connected or connecting. It returns false when there
-     * is no active network and also when the lookup throws, so an error counts as offline.
+     * is no active network and also when the lookup throws, so an error counts as offline. It is
+     * consulted at creation, on every resume and on every connectivity change.
      */
     public boolean isOnline() {
         try {
@@ -124,6 +146,66 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Brings the banner in line with the current connection. When online and no banner exists yet,
+     * a new banner is created and loaded and its container is shown. When offline and no banner
+     * exists, the container stays hidden. An existing banner is left in place, so a short drop in
+     * connectivity does not tear down an ad that is already showing.
+     */
+    void updateBanner() {
+        if (adContainer == null) {
+            return;
+        }
+        if (mAdView != null) {
+            return;
+        }
+        if (isOnline()) {
+            createBanner();
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the banner view, adds it to the container and starts loading it. If the load fails,
+     * the view is removed again so that the next connectivity change or resume can retry with a
+     * fresh request.
+     */
+    private void createBanner() {
+        final AdView adView = new AdView(DrawerActivity.this);
+        // SMART_BANNER sizes the banner to the screen width.
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(getResources().getString(R.string.banner_google));
+        // The listener is set before loading so a fast failure is not missed.
+        adView.setAdListener(new AdListener() {
+            public void onAdFailedToLoad(int errorCode) {
+                // Only the current banner may remove itself; a late callback from an older view
+                // must not tear down a newer one.
+                if (mAdView == adView) {
+                    removeBanner();
+                }
+            }
+        });
+        mAdView = adView;
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and hides its container so no empty strip
+     * is left on screen.
+     */
+    private void removeBanner() {
+        if (mAdView != null) {
+            adContainer.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        adContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -206,22 +288,48 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
 
-        // Connectivity is checked only once, at creation. When offline, the container is hidden
-        // and no ad view is created; a later reconnection does not bring the banner back.
-        if (isOnline()) {
-
-            AdView mAdView = new AdView(DrawerActivity.this);
-            // SMART_BANNER sizes the banner to the screen width.
-            mAdView.setAdSize(AdSize.SMART_BANNER);
-            mAdView.setAdUnitId(getResources().getString(R.string.banner_google));
-            RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adView);
-            adContainer.addView(mAdView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        } else {
-            RelativeLayout adContainer1 = (RelativeLayout) findViewById(R.id.adView);
-            adContainer1.setVisibility(View.GONE);
-        }
+        // The banner is set up here for the connection state at creation. When offline, the
+        // container is hidden; the connectivity receiver and onResume create the banner once a
+        // connection becomes available.
+        adContainer = (RelativeLayout) findViewById(R.id.adView);
+        updateBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // Catches a connection that appeared while the activity was in the background, without
+        // relying on the receiver being called at registration.
+        updateBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
